The screen helper converts between dp and pixels but has nothing for sp, the unit text is sized in. Code that sizes text or text-bound views by hand has to treat sp as dp, and then ignores the user's system font size setting. Add sp-to-pixel and pixel-to-sp conversions that follow the existing dp conversions in null handling and rounding. Also provide a way to read the current system font scale, and have the density logging report the font scaling density. Existing conversions and results stay as they are.

The class has four unit conversions today: dpToPx and pxToDp multiply or divide by getDisplayMetrics().density, and dpToPxInt and pxToDpCeilInt round those results to the nearest whole number by adding 0.5 before an int cast. All of them use density. That factor reflects the screen's pixel density but not the user's chosen text size. Android keeps the latter in scaledDensity, which is normally density times the configuration's fontScale. With no sp conversion in this helper, any code that sets a text size or a text-bound height in pixels through it gets a value that stays the same when the user enlarges text in system settings.

A concrete case: on a device with density 3.0 and a font scale of 1.1, scaledDensity is 3.3. Asking dpToPx for 14 today returns 42.0. A text view set to 14sp would really render at 46.2 pixels. Code that wants to match that text with a margin or a line height has no way to get 46.2 from this class. With the new spToPx it gets 46.2, and spToPxInt gives 46. At the default font scale of 1.0 the two units agree, which is probably why the gap has gone unnoticed.

I add spToPx and pxToSp right after pxToDp, shaped exactly like their dp neighbours. Each returns -1 for a null context and otherwise reads context.getResources().getDisplayMetrics().scaledDensity, then multiplies or divides. Keeping the -1 sentinel matters for consistency. Anyone already used to the dp functions should find the same behaviour when switching the unit, even though -1 is an odd signal.

Next to dpToPxInt I add spToPxInt and pxToSpInt. They wrap the float versions with the same +0.5f and int cast and return float, as the existing rounded variants do. The dp ones return a whole number typed as float, and mirroring that keeps call sites interchangeable. pxToDpCeilInt has "Ceil" in its name but really rounds to nearest, so I don't copy that naming. The new rounded pair gets plain names and comments that say it rounds to nearest.

The null case in the rounded variants follows from the arithmetic, as it does for the dp pair: (int)(-1 + 0.5f) is (int)(-0.5f), which truncates to 0. So a null context gives 0 rather than -1 from spToPxInt and pxToSpInt. I note that in the comment on spToPxInt, just as the existing comment on pxToDpCeilInt does for its case.

For reading the font scale itself, I could compute scaledDensity divided by density. That is indirect, and it can drift on devices that adjust one without the other. The configuration exposes fontScale directly through getResources().getConfiguration(), so a small getFontScale(Context) reads it there. It takes a possibly-null context and falls back to MyApplication.getContext(), the way getPhoneWidth and getPhoneHeight already do. It fits with those getters rather than with the conversions, because it is a property of the device state and not a unit calculation, so a -1 sentinel would be out of place. It returns 1.0 at the default text size and larger values when the user asks for bigger text.

getDensity today only logs density and densityDPI, and it reads xdpi and ydpi without printing them. Since its purpose is to help inspect the display's scaling, it should also show scaledDensity, the factor the new sp functions depend on. I read metrics.scaledDensity into a local with a short comment in the file's style and append "; scaledDensity=" plus its value to the existing message. The start of the log string is unchanged, so anything matching on "density=" still finds it. I also update the method's doc comment so it says the font scaling density is among the logged values. It still stores and returns nothing.

I considered changing getfontsize instead, since its name suggests text. It scales a dimension by the display height against a 1280-pixel reference and has nothing to do with sp or the user's font preference. Changing its meaning would silently alter every size that goes through it. It stays exactly as it is, and the sp support sits beside the dp conversions where a reader would look for it.

Nothing existing changes signature or result. TitlebarView keeps calling dpToPx for its margins, and the dialogs keep calling getPhoneWidth for their widths, getting the same values as before. No new import is needed: DisplayMetrics, Context and MyApplication are already imported, and getConfiguration() is reached through the Resources object the file already uses.

On edge cases: negative sp values convert sign-correctly in the float functions. The +0.5 rounding in the Int variants rounds to nearest only for non-negative inputs, the same limitation the dp variants already have. I don't widen the new methods beyond that. A zero scaledDensity would make pxToSp divide by zero and return infinity, but pxToDp has the same exposure with density, and the platform does not report zero for either in practice.

A test should pin down a few things. spToPx equals spValue times scaledDensity and differs from dpToPx when fontScale is not 1.0, as in the 14 sp at 3.3 case giving 46.2. pxToSp inverts it: 46.2 px back to 14 sp. spToPxInt(14) gives 46 there, and at scaledDensity 3.0 it gives 42, matching dpToPxInt. pxToSpInt of 101 px at scaledDensity 2.5 is 40.4 and rounds to 40. Null contexts give -1 from the float pair and 0 from the rounded pair. getFontScale with a null context should not throw as long as the application context exists, which is probably the case once the application has started.

Finally, I check the comments near the touched places. The getDensity doc and the new methods' comments describe what the code does. The existing dp comments remain true, since none of their code changes.

@@ -82,6 +82,34 @@
 
     /**
      * @param context
+     * @param spValue 缩放无关像素（字体单位）
+     * @return 屏幕像素
+     */
+    public static float spToPx(final Context context, final float spValue) {
+        // Unlike dpToPx this follows the user's font size setting through scaledDensity, so sizes
+        // given in sp grow with it. A null context returns -1, as in the dp conversions.
+        if (context == null) {
+            return -1;
+        }
+        final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        return spValue * scale;
+    }
+
+    /**
+     * @param context
+     * @param pxValue 屏幕像素
+     * @return 缩放无关像素（字体单位）
+     */
+    public static float pxToSp(final Context context, final float pxValue) {
+        if (context == null) {
+            return -1;
+        }
+        final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        return pxValue / scale;
+    }
+
+    /**
+     * @param context
      * @param pxValue 屏幕像素
      * @return 设备独立像素向上取整（四舍五入）
      */
@@ -100,6 +128,26 @@
         // Same rounding: 15 dp at density 2.75 is 41.25 px, giving 41. The result is a whole
         // number returned as a float.
         return (int) (dpToPx(context, dpValue) + 0.5f);
+    }
+
+    /**
+     * @param context
+     * @param spValue 缩放无关像素（字体单位）
+     * @return 屏幕像素四舍五入
+     */
+    public static float spToPxInt(final Context context, final float spValue) {
+        // Same rounding: 14 sp at scaledDensity 3.3 is 46.2 px, giving 46. A null context yields
+        // (int)(-1 + 0.5) = 0, not -1.
+        return (int) (spToPx(context, spValue) + 0.5f);
+    }
+
+    /**
+     * @param context
+     * @param pxValue 屏幕像素
+     * @return 缩放无关像素四舍五入
+     */
+    public static float pxToSpInt(final Context context, final float pxValue) {
+        return (int) (pxToSp(context, pxValue) + 0.5f);
     }
 
 
@@ -119,7 +167,8 @@
     }
 
     /**
-     * Only logs the density values; nothing is stored or returned.
+     * Only logs the density values, the font scaling density included; nothing is stored or
+     * returned.
      */
     public static void getDensity(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -128,7 +177,21 @@
         int densityDPI = metrics.densityDpi;         // 屏幕密度每英寸的点
         float xdpi = metrics.xdpi;                   // X尺寸的精确物理密度
         float ydpi = metrics.ydpi;                   // Y尺寸的精确物理密度
-        Log.e("DisplayMetrics", "density=" + density + "; densityDPI=" + densityDPI);
+        float scaledDensity = metrics.scaledDensity; // 字体缩放密度
+        Log.e("DisplayMetrics", "density=" + density + "; densityDPI=" + densityDPI
+                + "; scaledDensity=" + scaledDensity);
+    }
+
+    /**
+     * 获取系统字体缩放倍数
+     */
+    public static float getFontScale(Context mContext) {
+        // A null context falls back to the application context, as in getPhoneWidth. 1.0 is the
+        // default text size; larger values mean the user asked for bigger text.
+        if (mContext == null) {
+            mContext = MyApplication.getContext();
+        }
+        return mContext.getResources().getConfiguration().fontScale;
     }
 
 
